The main-screen test helpers do not reliably do what their comments promise. Opening a tab other than the first one still hands back the list from whichever page the pager happens to hold first, not the list the chosen tab shows. Tapping a list row sends the touch but does not let the list's delayed click run, so the row's click action may never fire inside the test. Tests written against tabs and row taps can therefore check the wrong list, or miss the tap entirely. Both helpers should behave as a person would see it.

Two helpers lean on assumptions that only hold in the simplest case. `tab` clicks tab n in the tab strip, idles the main looper once, then returns `getChildAt(0)` of the view pager. A pager's children are ordered by when the pages were added, not by their position, and once a later page is selected the earlier ones are probably kept as offscreen neighbours or dropped. So child 0 is the page for tab n only when n is 0.

For `tab(1)`, the pager probably holds pages 0, 1 and 2 after the click, added in that order, so `getChildAt(0)` is still page 0's list and a test that thinks it is looking at tab 1 is reading tab 0. For `tab(2)`, page 0 is probably destroyed and child 0 becomes page 1, which is still wrong. Only `tab(0)` gives the right list today.

The pager does not say which child is its current page through plain view calls, but its layout does: it places the page for position p at roughly p widths to the right of its padding, whatever order the children were added in. Selecting a tab changes the current item at once, while the smooth scroll that follows may never finish without frames being drawn. So rather than wait for a scroll, I lay the pager out again at its present size, so the newly populated pages get their places, and pick the child whose left edge lies closest to n times the pager's width. Taking the closest one rather than demanding an exact match keeps it working if the pager has padding or a small page margin. With a width W and no padding, `tab(1)` now finds the child at left W, which is page 1, rather than the one at left 0.

`tapRow` already does the same measure-and-layout dance on the list, so I move those two lines into one small private helper and use it for both the list and the pager. That keeps the two places from drifting apart and changes nothing for the list: it is still measured exactly at its current width and height and laid out at its current bounds.

The second weakness is the tap itself. The down and up events are dispatched back to back, which is right: the list posts its tap and long-press checks with delays, and dispatching the up before any time passes keeps the gesture a plain tap. But the list does not perform the item click while handling the up. It probably posts a runnable with a delay of the pressed-state duration and clicks from there. `ShadowLooper.idleMainLooper()` with no arguments only runs what is due now, so the delayed click stays queued and the row's click listener does not run before the test looks at `started()` or `toast()`.

I let the main looper idle for `ViewConfiguration.getPressedStateDuration()` milliseconds after the up instead, using the overload of `idleMainLooper` that takes a duration and a `TimeUnit`. Running every delayed task until the queue is empty would also work, but it could spin forever on a repeating animation somewhere on the screen, and advancing by the one duration the list itself uses says exactly why the wait is there. The wait comes after the up, never between down and up, so no long press can fire.

This needs `ViewConfiguration` and `java.util.concurrent.TimeUnit` imported. Nothing else about the helpers' signatures or results changes for tab 0 or for taps that already worked; `open`, `tapNavigationIcon`, `started`, `wallpaperIs` and `toast` stay as they are. The comment on `tab` already promises the list the tab shows, which is now what it returns.

A test should pin both down: opening tab 1 and tapping row 0 should start the screen that tab 1's first row leads to, which differs from tab 0's, and a row tap on any tab should lead to a non-null `started()` without any extra looper work in the test.

@@ -8,9 +8,12 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ListView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,22 +35,37 @@
         ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tabLayout)).getChildAt(0);
         tabs.getChildAt(n).performClick();
         ShadowLooper.idleMainLooper();
-        return (ListView) ((ViewGroup) main.findViewById(R.id.viewpager)).getChildAt(0);
+        ViewGroup pager = (ViewGroup) main.findViewById(R.id.viewpager);
+        relayout(pager);
+        int wanted = n * pager.getWidth();
+        View page = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (page == null || Math.abs(child.getLeft() - wanted) < Math.abs(page.getLeft() - wanted)) {
+                page = child;
+            }
+        }
+        return (ListView) page;
     }
 
     /** Taps the middle of row n, as a finger would. */
     static void tapRow(ListView list, int n) {
         list.setSelection(n);
-        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        relayout(list);
         View row = list.getChildAt(n - list.getFirstVisiblePosition());
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
-        ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper(ViewConfiguration.getPressedStateDuration(), TimeUnit.MILLISECONDS);
+    }
+
+    /** Measures and lays out the view again at its present size, so that newly added children get their places. */
+    private static void relayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     /** Taps the toolbar's navigation icon: the drawer toggle, or the up arrow. */
